The playlist manager is close to silent when something goes wrong. An I/O failure while loading or saving only prints a stack trace to standard error, with no filename and no playlist id. A missing file, a stale file and a loader that reports failure just leave a status behind. An intent with an unrecognised action is dropped without a trace. A cancel request gives no hint of what it actually stopped.

Make the service log its status changes, cancellations, ignored actions, and the cause of each load or save failure, with the file or playlist involved. Results, statuses and broadcasts must stay exactly as they are.

The service has a small state machine. Every outcome goes through setStatus, which stores the enum in a volatile field and commits its name to private preferences. Receivers get a broadcast whose STATUS extra only says which bucket the run ended in. What is missing is why. In loadPlaylist, the IOException branch calls e.printStackTrace() and the FileNotFoundException branch logs nothing. In savePlaylist the outer catch also only calls e.printStackTrace(). Neither trace names the file. When the worker handles several intents in a row, nothing ties a trace to the request that caused it.

There are quieter gaps too. When the loader ends in the FAILED state, loadPlaylist sets ERROR_LOADING with no exception at all, so nothing is recorded. The STALE branch knows the computed age and the limit but throws both away. savePlaylist's guard returns ERROR_SAVING for a null playlist and for a missing filename alike, and a caller cannot tell which happened. In onHandleIntent, an action that matches none of LOAD, EXPAND, SAVE or CANCEL falls off the end of the if chain with nothing recorded. A typo in an action string, or a null action, looks exactly like a request that was never sent.

Cancellation is the hardest case to follow. onStartCommand runs on the main thread, sets cancelled, marks whatever loader or expander is active, and calls stopSelf. Afterwards the worker reports CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing records whether a loader or expander existed at the moment of the cancel, or what state it was in.

I use android.util.Log with a short class-level tag. This is the platform's own facility, and it fits the IntentService and LocalBroadcastManager code already here. I keep the tag short, "PlaylistManager", rather than the class name. Log.isLoggable rejects tags longer than 23 characters on older releases, and the class name is longer than that. Where an exception is available, I pass it as the throwable argument to Log.e, so the stack trace is kept and now comes with a message naming the file or playlist. That replaces both printStackTrace calls.

I considered broadcasting more detail instead, such as an exception message extra on the ERROR intent. That would change what the service sends to receivers, and the task is diagnostics, not the broadcast contract. So every broadcast, extra and status value stays as it is.

Status transitions are logged once, in setStatus, before the field is overwritten, as "previous -> new". This covers every path without sprinkling a log call next to each setStatus call. The previous value is the in-memory field. After the service is recreated it is UNKNOWN, even if preferences still hold an older name, and I accept that. It is the honest value for this instance. In the same method, editor.commit() returns a boolean that is ignored today. If it returns false, the getStatus helpers go on seeing the old status, so I log a warning when that happens. The call itself stays the same.

For cancellation, the log line goes right after cancelled is set. It reports the loader's and the expander's state, or "none" when either is null. Both fields are volatile and never set back to null in this class, so the null check followed by .state cannot throw. The CANCEL branch in onHandleIntent keeps its no-op behaviour but gets a debug line, so the queued copy is visible. A new final else warns about any other action, including null.

Take one example: a LOAD whose maximum age is 5,000 ms, with now at 10,000 and lastModified at 4,000. Today the age of 6,000 gives STALE, and the only record is the PLAYLIST_NOT_LOADED broadcast. With the new lines the log shows the LOADING -> STALE transition and "playlist <name> is stale: age 6000 ms, limit 5000 ms". I word it as "limit" rather than "exceeds" because a negative age from a future timestamp also lands in that branch. Second example: SAVE with no current playlist. Today it gives ERROR_SAVING and an ERROR broadcast without a playlist id. Now the warning says there is no current playlist to save, while a SAVE with an empty filename says the filename is missing.

In the save catch, playlistToSave is known to be non-null, because the guard already returned for null. So using its id in the message is safe. The comment about the inner rethrow reaching the outer catch stays true, and that catch now logs before it sets ERROR_SAVING.

Robolectric routes Log calls through ShadowLog, so the existing tests keep passing. A test should pin the behaviour down by sending an intent with an unknown action and asserting that a warning with that action appears and the stored status does not change. It should also drive a cancelled LOAD and check that the cancel line is logged, and that CANCELLED_LOADING is still what getStatus returns.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class Audio568329_PlaylistManager extends IntentService {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read and
      * cancel them on the main thread.
@@ -57,6 +61,8 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG,
+              "status " + this.status + " -> " + status);
         this.status = status;
 
         // Same preferences file that getStatus reads. commit writes synchronously, so a poll made
@@ -68,7 +74,10 @@
             if (editor != null) {
                 editor.putString("STATUS",
                                  status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG,
+                          "could not persist status " + status.name());
+                }
             }
         }
     }
@@ -157,6 +166,9 @@
         // worker is still busy with an earlier intent.
         if ((intent != null) && "com.cynelor.laguratihpurwasih.Audio568329.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             cancelled = true;
+            Log.i(TAG,
+                  "cancel requested, loader " + ((playlistLoader != null) ? playlistLoader.state : "none") +
+                  ", expander " + ((playlistExpander != null) ? playlistExpander.state : "none"));
 
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
@@ -340,7 +352,12 @@
                 savePlaylist(playlistToSave,
                              filename);
             } else if ("com.cynelor.laguratihpurwasih.Audio568329.PlaylistManager.action.CANCEL".equals(action)) {
-                // do nothing
+                // Already handled in onStartCommand; only noted here when the queued copy arrives.
+                Log.d(TAG,
+                      "queued cancel reached the worker");
+            } else {
+                Log.w(TAG,
+                      "ignoring unknown action " + action);
             }
         }
     }
@@ -368,6 +385,8 @@
                     (playlistLoader.state == Playlist.PlaylistFile.PlaylistFileState.FAILED)) {
                     // A failed read is an ERROR_LOADING; the caller reports a cancelled one.
                     if (!playlistLoader.isCancelled()) {
+                        Log.w(TAG,
+                              "loader failed to read playlist " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     return loadedPlaylist;
@@ -387,13 +406,19 @@
                     // AudioService is told before the caller checks for cancellation.
                     AudioService.onPlaylistLoaded(loadedPlaylist);
                 } else {
+                    Log.i(TAG,
+                          "playlist " + filename + " is stale: age " + age + " ms, limit " + maxAgeInMilliSeconds + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return loadedPlaylist;
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG,
+                      "playlist " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG,
+                      "could not load playlist " + filename,
+                      e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -404,6 +429,8 @@
     private void savePlaylist(Playlist playlistToSave,
                               String filename) {
         if ((playlistToSave == null) || (filename == null) || ("".equals(filename))) {
+            Log.w(TAG,
+                  (playlistToSave == null) ? "no current playlist to save" : "no filename given for saving playlist " + playlistToSave.id);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename,
                            null);
@@ -451,7 +478,9 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,
+                  "could not save playlist " + playlistToSave.id + " to " + filename,
+                  e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename,
                            null);
